Using a Bombimi item while sneaking does nothing: no sound, no cooldown and no Bombimi, yet the use still counts as handled. There is no way to put a tamed Bombimi into the world except by throwing it as a grenade. Sneaking with the item should set a tamed, non-grenade Bombimi down at the player's feet, with its own sound pitch and a shorter cooldown. It should use up an item just like a throw. The item should also be able to show a second tooltip line explaining the sneaking use. The tooltip key field for this exists but is never set or used.

Right now `m_7203_` wraps all of its work in `if (!player.m_6144_())`. When the player is not sneaking, it plays `SoundEvents.f_12512_`, sets a cooldown of 60, spawns the Bombimi on the server, records the use stat and shrinks the stack. When the player is sneaking, it skips everything and falls through to `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())`. That returns the same result a real throw returns, so the use is treated as handled even though nothing happened. The inner check `!level.f_46443_ && !player.m_6144_()` repeats the sneak test for no reason. The class also declares `shiftTooltipKey`, but the constructor never assigns it and `m_7373_` never reads it, so the field is dead.

So sneaking is the missing half of the item. The field name suggests that a second, sneak-related tooltip was intended, and the branch is already there waiting to be filled. The natural meaning for a sneaking use is a gentle release: the same tamed Bombimi, but set down rather than thrown, and without `setGrenade`. That gives players a way to get a companion Bombimi into the world. The throw stays the default because it needs no modifier key.

I want a single path through the method rather than two parallel copies. I read `player.m_6144_()` once into a `release` flag. The sound, cooldown, stat and stack-shrink code is then shared, and only three things depend on the flag: the pitch, the cooldown length and how the entity is built. Entity construction moves into two private helpers. `throwBombimi` keeps the current code as it is: position one block up via `m_82520_(0, 1, 0)`, `tame`, `setGrenade`, and the normalised look vector from `m_20252_(1F).m_82541_()` as motion. `releaseBombimi` places the entity at `player.m_20182_()`, tames it and sets no motion. Both helpers return the entity, and the caller still adds it with `m_7967_`. That keeps true the existing comment about taming and the grenade flag happening before the entity enters the level. The server check shrinks to `!level.f_46443_`, since the sneak test is now the flag.

I considered keeping the outer `if` and adding an `else` branch holding its own copy of the sound, cooldown, stat and shrink. That would duplicate the shift-key-sensitive bookkeeping, and the two copies would drift apart. The shared path avoids that.

The two uses need distinct numbers. The cooldowns become named constants: `THROW_COOLDOWN = 60`, which keeps the existing value, and `RELEASE_COOLDOWN = 20`, because setting a pet down is not an attack and needs less throttling. The pitch is computed once as `0.4F / (random.nextFloat() * 0.4F + 0.8F)`, which still ranges from about 0.33 to 0.5, and a release doubles it. Only one random float is drawn per use, as before, so the throw sound does not change.

Take two examples. A non-sneaking use with a stack of 16 where `nextFloat()` returns 0.5 gives a denominator of 1.0 and a pitch of 0.4. It sets a cooldown of 60, spawns a grenade Bombimi moving at speed 1 and leaves 15 items. This is identical before and after. A sneaking use with the same values currently plays nothing, sets no cooldown, spawns nothing and leaves 16 items. With the new lines it plays at pitch 0.8, sets a cooldown of 20, spawns a tamed Bombimi at the player's feet with no grenade flag and leaves 15 items. In creative mode, `f_35937_` still prevents the shrink in both cases.

For the tooltip, the existing two-argument constructor stays, because the item registration in ModItems calls it with a tooltip key and properties. It now delegates to a new three-argument constructor with a null `shiftTooltipKey`. `m_7373_` adds the second line only when that key is non-null. Today's registration therefore shows exactly the one line it shows now, and a registration can opt into the extra line by passing the key. EntityBilloo checks `instanceof ItemBombimi` when adding bombs, and none of this affects that check.

There are some edge cases. The released Bombimi spawns inside the player's hitbox. That is probably fine, because mobs push out of players, but it should be checked in game. A released Bombimi is tamed but not a grenade, so it probably behaves like a normally tamed one; that depends on EntityBombimi and still has to be verified. The sound, cooldown, stat and shrink run on both sides, so the client predicts the stack change for both uses, as it already does for throws. The header comment describes only the non-sneaking use, so it must be rewritten to describe both uses. The pitch comment must also mention the release range of about 0.67 to 1.

A test should check the following. A sneaking use on the server adds exactly one tamed EntityBombimi, not flagged as a grenade, at the player's position with zero motion. It sets a cooldown of 20 and consumes one item outside creative mode. A non-sneaking use still produces the grenade one block up with a cooldown of 60. The tooltip has one line for the two-argument constructor and two lines when a shift key is given.

@@ -1,8 +1,10 @@
 /*
- * Throws a tamed Bombimi as a grenade. Using the item while not sneaking plays a throw sound and
- * sets a cooldown of 60. On the server it spawns an EntityBombimi one block above the player,
- * tamed to that player, flagged by setGrenade and launched along the look direction. One item is
- * used up unless f_35937_ is set on the player's abilities.
+ * Throws a tamed Bombimi as a grenade, or sets one down when sneaking. Using the item while not
+ * sneaking plays a throw sound and sets a cooldown of 60; on the server it spawns an EntityBombimi
+ * one block above the player, tamed to that player, flagged by setGrenade and launched along the
+ * look direction. Using it while sneaking plays the same sound at twice the pitch, sets a cooldown
+ * of 20 and spawns a tamed EntityBombimi at the player's feet without the grenade flag or any
+ * motion. Either way one item is used up unless f_35937_ is set on the player's abilities.
  */
 package item;
 
@@ -29,17 +31,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemBombimi extends Item {
+	private static final int THROW_COOLDOWN = 60;
+	private static final int RELEASE_COOLDOWN = 20;
+
 	String tooltipKey;
 	String shiftTooltipKey;
 
 	public ItemBombimi(String tooltipKey, Properties properties) {
+		this(tooltipKey, null, properties);
+	}
+
+	// The shift tooltip key, when given, adds a second tooltip line meant to describe the sneaking use.
+	public ItemBombimi(String tooltipKey, @Nullable String shiftTooltipKey, Properties properties) {
 		super(properties);
 		this.tooltipKey = tooltipKey;
+		this.shiftTooltipKey = shiftTooltipKey;
 	}
 
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		tooltip.add(new TranslatableComponent(this.tooltipKey));
+		if (this.shiftTooltipKey != null) {
+			tooltip.add(new TranslatableComponent(this.shiftTooltipKey));
+		}
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -47,39 +61,52 @@
 
 		ItemStack itemstack = player.m_21120_(hand);
 
-		if (!player.m_6144_()) {
+		// Sneaking sets the Bombimi down at the player's feet instead of throwing it.
+		boolean release = player.m_6144_();
 
-			Random random = level.m_5822_();
-			// The pitch is 0.4 divided by a value from 0.8 up to 1.2, so it ranges from about 0.33
-			// to 0.5.
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12512_,
-					SoundSource.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-			player.m_36335_().m_41524_(this, 60);
+		Random random = level.m_5822_();
+		// The throw pitch is 0.4 divided by a value from 0.8 up to 1.2, so it ranges from about 0.33
+		// to 0.5. A release plays at twice that pitch, from about 0.67 to 1.
+		float pitch = 0.4F / (random.nextFloat() * 0.4F + 0.8F);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12512_,
+				SoundSource.NEUTRAL, 0.5F, release ? pitch * 2F : pitch);
+		player.m_36335_().m_41524_(this, release ? RELEASE_COOLDOWN : THROW_COOLDOWN);
 
-			if (!level.f_46443_ && !player.m_6144_()) {
-				// Taming and setGrenade are done before m_7967_ adds the entity, so it enters the
-				// level already set up.
-				EntityBombimi bombimi = ModEntities.BOMBIMI.get().m_20615_(level);
-				bombimi.m_20219_(player.m_20182_().m_82520_(0, 1, 0));
-				bombimi.tame(player);
-				bombimi.setGrenade();
-				// The normalised look vector gives a launch speed of 1 in the facing direction.
-				Vec3 move = player.m_20252_(1F).m_82541_();
-				bombimi.m_20256_(move);
-				level.m_7967_(bombimi);
-			}
+		if (!level.f_46443_) {
+			EntityBombimi bombimi = release ? this.releaseBombimi(level, player) : this.throwBombimi(level, player);
+			level.m_7967_(bombimi);
+		}
 
-			player.m_36246_(Stats.f_12982_.m_12902_(this));
+		player.m_36246_(Stats.f_12982_.m_12902_(this));
 
-			// The stack shrinks on both client and server.
-			if (!player.m_150110_().f_35937_) {
-				itemstack.m_41774_(1);
-			}
-
+		// The stack shrinks on both client and server.
+		if (!player.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
 		}
 
 		// The result from m_19092_ depends on the level's m_5776_ value, and the stack is returned
 		// even after shrinking.
 		return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
 	}
+
+	// Taming and setGrenade are done before m_7967_ adds the entity, so it enters the level already
+	// set up.
+	private EntityBombimi throwBombimi(Level level, Player player) {
+		EntityBombimi bombimi = ModEntities.BOMBIMI.get().m_20615_(level);
+		bombimi.m_20219_(player.m_20182_().m_82520_(0, 1, 0));
+		bombimi.tame(player);
+		bombimi.setGrenade();
+		// The normalised look vector gives a launch speed of 1 in the facing direction.
+		Vec3 move = player.m_20252_(1F).m_82541_();
+		bombimi.m_20256_(move);
+		return bombimi;
+	}
+
+	// A released Bombimi is tamed but not a grenade, and it starts at the player's feet without motion.
+	private EntityBombimi releaseBombimi(Level level, Player player) {
+		EntityBombimi bombimi = ModEntities.BOMBIMI.get().m_20615_(level);
+		bombimi.m_20219_(player.m_20182_());
+		bombimi.tame(player);
+		return bombimi;
+	}
 }
